The code that builds the channel groups and matches channels to them is harder to read than its job warrants. It steps iterators by hand, casts maps whose type is already known, and packs the matched and unmatched group cases into one very long expression. Make it read plainly, so that the next change to grouping is safe. Groups, names, ordering and caching must stay as they are.

The work itself is simple: getGroupMap turns each fetched EpgApi.Group into a ChannelGroup stored under its id, and listItems looks up each channel's group by the text of channelInfo.groups. The present form hides that. Both loops create an Iterator after casting to ArrayList and then call hasNext and next by hand. The group loop also copies groups into groupsMap through a cast, puts into the alias, and assigns the alias back to groups. Both names always refer to the same object, so a reader has to prove to themselves that nothing is being swapped.

The cause is mostly lost typing. groups is a raw LinkedHashMap, so the put is unchecked and the return carries a cast to Map that it does not need. In listItems, groupMap is already declared as Map<String, ChannelGroup>, yet the lookup casts it to a raw LinkedHashMap and then casts the result back to ChannelGroup. If I declare groups with its real key and value types and call get on the interface, all of those casts go away and the compiler checks what is stored. For the loops I use a for over Object with one cast per element. I could make the info lists generic instead, but they are handed to reader classes whose constructor parameters I would have to check first, and that is a wider change than this needs.

The long conditional builds two different groups, and each branch contains its own choice of name. An if/else with one constructor call per branch shows that directly. I keep both constructor calls and the language comparison exactly as they stand, and I don't pull the kind or the name into shared variables, because the two branches have only the id in common.

Results must not move. Take two fetched groups, both with id "12". Today the second put goes through groupsMap and replaces the first value while keeping its position; afterwards the put goes straight to groups and does the same. A channel whose groups is 12 produces the key "12" and gets that second group under both forms. A channel whose groups is 99, with no such id fetched, gets null from the lookup both before and after, and is still skipped. The map is still filled in fetch order, and the minimum capacity of 16 stays. The order of the two loads also holds: getGroupMap runs first, and loadChannelInfos is evaluated once, when the for loop starts.

The condition around channelCache matters most here: an empty groupInfos must leave the field unset. PlaylistAndGuideLoadTest already asserts that getGroupMap is empty and channelCache is null in one case, so the field keeps its name and the method its signature. Beyond that, a test worth having would feed in a repeated id, one group that matches a known category and one that does not, and then check the kind, the name and the iteration order. A channel with an unknown group id would pin down the skip in listItems.

@@ -140,12 +140,10 @@
             // Groups are loaded first, from the cache when present, so each channel can be matched
             // to its group as it is built.
             Map<String, ChannelGroup> groupMap = getGroupMap();
-            List loadChannelInfos = loadChannelInfos();
             ArrayList channels = new ArrayList();
             ArrayList nameParts = new ArrayList(10);
-            Iterator it = ((ArrayList) loadChannelInfos).iterator();
-            while (it.hasNext()) {
-                ChannelInfo channelInfo = (ChannelInfo) it.next();
+            for (Object item : loadChannelInfos()) {
+                ChannelInfo channelInfo = (ChannelInfo) item;
                 Channel channel = new Channel();
                 // The channel id becomes the search key, which collectItems and buildStreamUrl
                 // later send to the server.
@@ -159,7 +157,7 @@
                     channel.setDisplayTitle((String) nameParts.get(0));
                 }
                 String groupKey = String.valueOf(channelInfo.groups);
-                ChannelGroup channelGroup = (ChannelGroup) ((LinkedHashMap) groupMap).get(groupKey);
+                ChannelGroup channelGroup = groupMap.get(groupKey);
                 if (channelGroup == null) {
                     // A channel whose group id is missing from the map is left out of the result
                     // entirely.
@@ -399,11 +397,9 @@
             AppGlobals.logError(e, null);
         }
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(groupInfos, 10));
-        LinkedHashMap groups = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = ((ArrayList) groupInfos).iterator();
-        while (it.hasNext()) {
-            EpgApi.Group groupInfo = (EpgApi.Group) it.next();
-            String groupId = groupInfo.id;
+        LinkedHashMap<String, ChannelGroup> groups = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object item : groupInfos) {
+            EpgApi.Group groupInfo = (EpgApi.Group) item;
             // Looks up the English name among the known types first, then the nameRu value. A
             // match gives the group the category's kind and either its localized or default name.
             // Without a match the group is Generic and takes nameRu or nameEn depending on the
@@ -412,18 +408,21 @@
             if (category == null) {
                 category = CategoryType.CategoryRegistry.find(groupInfo.nameRu, null);
             }
-            ChannelGroup channelGroup = category == null ? new ChannelGroup(ChannelKind.Generic, groupInfo.id, Intrinsics.areEqual(LocaleHelper.getLanguage2(BaseApplication.AppHolder.getInstance()), "") ? groupInfo.nameRu : groupInfo.nameEn) : new ChannelGroup(category.kind, groupInfo.id, LocaleHelper.isArabicOrRtl() ? category.localizedName : category.defaultName);
-            LinkedHashMap groupsMap = (LinkedHashMap) groups;
+            ChannelGroup channelGroup;
+            if (category == null) {
+                channelGroup = new ChannelGroup(ChannelKind.Generic, groupInfo.id, Intrinsics.areEqual(LocaleHelper.getLanguage2(BaseApplication.AppHolder.getInstance()), "") ? groupInfo.nameRu : groupInfo.nameEn);
+            } else {
+                channelGroup = new ChannelGroup(category.kind, groupInfo.id, LocaleHelper.isArabicOrRtl() ? category.localizedName : category.defaultName);
+            }
             // A repeated group id replaces the earlier entry but keeps its original position in
             // iteration order.
-            groupsMap.put(groupId, channelGroup);
-            groups = groupsMap;
+            groups.put(groupInfo.id, channelGroup);
         }
         // A failed request leaves no groups (the fetch does not throw): no empty map is kept, so the next listing asks again.
         if (!groupInfos.isEmpty()) {
-            this.channelCache = (LinkedHashMap) groups;
-        }
-        return (Map) groups;
+            this.channelCache = groups;
+        }
+        return groups;
     }
 
     @Override
